When the system recreates the timesheet day screen, for example after a rotation, the fragment comes back without its presenter, so the list stays empty and user actions do nothing. A recreated screen should carry on with the presenter it had before.

onCreate takes the presenter from the arguments under "timesheet_detail_log_presenter", stores it in the field and then removes that key. The fragment framework hands the same arguments to a recreated instance, but by then they no longer contain the presenter. The field therefore stays null, and because every use goes through ?. or, in setPresenter, sits behind a null check, nothing crashes: each presenter call is silently skipped. A pull to refresh probably even leaves its spinner running, since no presenter is there to answer.

The smallest alternative is to stop removing the key. I prefer not to, because the arguments would only ever describe the presenter passed at creation, while setPresenter can assign another one later. Writing the current field value in onSaveInstanceState covers both cases and leaves the consumption of the arguments as it is. The presenter is already read with getParcelable, so it can go into a Bundle without further work.

Take a first creation where the arguments hold presenter P and savedInstanceState is null. Both now and afterwards, the field becomes P and the key is removed. Now take a recreation, where the arguments lack the key. Today the field is null. With the new else branch, savedInstanceState supplies P, or a copy rebuilt from its parcel if the process was killed. If the saved state is null or holds no presenter, the let block does not run, so a presenter assigned through setPresenter before onCreate is not overwritten with null. Saving a null presenter is harmless for the same reason.

The comments on the field and on the key removal say that only the arguments or setPresenter can supply the presenter, so both need to mention the saved state. A test should recreate the fragment and check that onResume reaches a presenter, and that a second recreation still works. The cost is a larger saved state, so it remains to be checked that the presenter's parcel stays reasonably small. TimesheetFragment creates this fragment through newInstance, and that path still reads the arguments.

@@ -59,8 +59,8 @@
 class TimesheetDayDetailFragment : GenericFragment(), TimesheetDayDetailUI,
     RecyclerItemTouchHelperListener {
     /**
-     * Null until onCreate reads it from the arguments or setPresenter assigns it. Every use goes
-     * through ?., so presenter calls are skipped while it is null.
+     * Null until onCreate reads it from the arguments or the saved state, or setPresenter assigns
+     * it. Every use goes through ?., so presenter calls are skipped while it is null.
      */
     private var presenter: TimesheetDayDetailPresenter? = null
     /**
@@ -87,10 +87,24 @@
                 .getParcelable<TimesheetDayDetailPresenter>("timesheet_detail_log_presenter")
                 ?: return
             presenter = presenterParcelable
-            // Removing the key means any later read of these arguments finds no presenter, so the
-            // field stays null unless setPresenter is called.
+            // Removing the key means any later read of these arguments finds no presenter, so a
+            // recreated fragment takes it from the saved state below.
             requireArguments().remove("timesheet_detail_log_presenter")
-        }
+        } else {
+            // The field is left as it is when the saved state holds no presenter either.
+            savedInstanceState
+                ?.getParcelable<TimesheetDayDetailPresenter>("timesheet_detail_log_presenter")
+                ?.let { presenter = it }
+        }
+    }
+
+    /**
+     * Keeps the current presenter for a recreated fragment, because onCreate has already removed
+     * it from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("timesheet_detail_log_presenter", presenter)
     }
 
     override fun onCreateView(
